When a dependent anchor's side has no mapped anchor to check, hasResolvedDependent fails with a bare NullPointerException. The warning for an unknown side carries only the side's name. Both failures should name the side, the dependent anchor and the anchor being searched, so a broken layout can be traced.

hasResolvedDependent walks the dependents set and switches on the ordinal of each dependent's side. Ordinals 1 to 4 pick J, K, H or I from the dependent's owner widget. Ordinals 0 and 5 to 8 only break, so constraintAnchor2 stays null. The next statement, constraintAnchor2.isConnected(), then throws a NullPointerException. That exception says nothing about which side or which anchors caused it. The default branch logs only side.name(). In a layout with many widgets that name alone does not show which dependent or which target anchor was involved.

The anchors already have a toString that joins the owner's h0 with the side. I can build messages from the dependent and from this anchor without reaching into other classes. For the unknown-side branch I keep the InputWarningLogger.warn call and its return false, and only enrich the text. For the null case I considered skipping the dependent and continuing. That would silently change what the method answers for those sides. Instead I check explicitly for null after the switch and throw an IllegalStateException whose message names the side, the dependent and this anchor. The method still fails where it failed before, but the failure now explains itself. The exception type changes from NullPointerException to IllegalStateException, and a caller catching the former would notice. Nothing in the program is known to catch it.

Of the failures, the Javadoc currently says only that an ordinal outside 0 to 8 is logged by name. I rewrite it to describe both outcomes. Cases 1 to 4 and the early return when dependents is null keep their behaviour.

Here is an example. A dependent with a side of ordinal 5 currently ends in a NullPointerException at isConnected. With the new lines it ends in an IllegalStateException reading "No anchor to check for side " plus that side's name, then " of dependent " and the dependent's h0:side text, then " on " and this anchor's text. A dependent of ordinal 2 still picks K and returns true if K is connected. A test should pin that an ordinal-0 dependent raises IllegalStateException with all three parts in its message.

@@ -148,8 +148,9 @@
     /**
      * For each dependent anchor, picks an anchor on that dependent's owner widget according to the
      * ordinal of the dependent's side. It returns true as soon as the picked anchor is connected.
-     * Ordinals 1 to 4 map to J, K, H and I. An ordinal outside 0 to 8 is logged by name and ends
-     * the search with false.
+     * Ordinals 1 to 4 map to J, K, H and I. Ordinals 0 and 5 to 8 pick no anchor and raise an
+     * IllegalStateException naming the side, the dependent and this anchor. An ordinal outside 0 to
+     * 8 is logged with the side's name, the dependent and this anchor, and ends the search with false.
      */
     public final boolean hasResolvedDependent() {
         HashSet hashSet = this.dependents;
@@ -182,8 +183,13 @@
                     constraintAnchor2 = constraintWidget.I;
                     break;
                 default:
-                    InputWarningLogger.warn(side.name());
+                    InputWarningLogger.warn("Unknown anchor side " + side.name() + " of dependent " + constraintAnchor
+                            + " on " + this);
                     return false;
+            }
+            if (constraintAnchor2 == null) {
+                throw new IllegalStateException("No anchor to check for side " + side.name() + " of dependent "
+                        + constraintAnchor + " on " + this);
             }
             if (constraintAnchor2.isConnected()) {
                 return true;
